When a caller forces a particular layer and the service rejects that request, for example with a 404, the content request ends in a failure and the user gets no content, even though the service might well have answered without the forced layer. Callers should be able to opt in to falling back to the service's own choice of layer in that situation. Only client-error answers (4xx) to a request with a forced layer should trigger the fallback, and at most one extra request may be sent. If the second attempt also fails, its failure is what the caller gets. Callers that do not opt in must see no difference.

Today getContentUrl builds one UppNativeContentRequestDto, puts forcedLayer into its uppLayer field, and calls fetchContentUrl exactly once. Whatever comes back from that single call decides the result. If the status is not successful, the code throws an IOException with the status code in its message, and the surrounding catch turns it into UppNativeContentResult.Failure. A forced layer that the service does not accept therefore costs the caller the whole content, although forcedLayer is nullable and a request with no layer is already a normal request.

A caller could work around this by calling getContentUrl again with a null forcedLayer, but it would have to decide when that makes sense. The only trace of the status in the Failure is the text of the exception message, and parsing that text would be fragile. The repository holds the response itself and can read response.code() directly, so the decision belongs here. I make it an extra Boolean parameter at the end of the signature, with false as its default. ContentRequester, which calls getContentUrl today, keeps compiling and keeps its single request. The constructor stays as it is, because the Dagger component creates the class with new and Kotlin default values would not help that Java call.

The fallback must not run on every failure. A 4xx status says that the service objects to the request, and the forced layer is the one part of the request that can be left out. A 5xx status points to trouble on the service's side, where a second request would only add load. I do not know which exact code the service uses for an unknown layer, so I accept the whole range from 400 to 499 rather than guess one. The price is that a 401, for instance, also causes one extra request, which is acceptable for an opt-in behaviour.

The two requests should differ in the layer and in nothing else. I could call copy on the DTO, but that relies on it being a data class, which I would still have to check. A small local function that takes the layer and fills in the other fields from the values already computed avoids that assumption, and it keeps the list of fields in one place.

There is one detail about exceptions to preserve. At present headerProvider.xuiAppHeader is read and the DTO is built before the try block, so an exception from the header provider leaves getContentUrl instead of becoming a Failure. If the local function read the header and were called only inside the try, that would change silently. I therefore read the header once into a local value and still build the first DTO ahead of the try. Both requests then also carry the same header value.

Take forcedLayer "promo" and a first answer of 404. Under the present lines the result is a Failure whose message ends in 404, and this stays so when the option is left at false. With the option on, a second request goes out with a null uppLayer, and if it is answered with 200 and a body, the caller gets a Success mapped from that body. If the first answer is 503 instead, the condition is false, no second request is sent, and the Failure message ends in 503 either way.

When forcedLayer is already null, a repeat would send the same request again, so the condition excludes that case. If the second request fails too, the Failure carries the second status or exception, since by then the layer is no longer the explanation. An exception thrown by the first request, such as a lost connection, goes straight to the catch and triggers no fallback. The Success does not tell the caller that the layer was dropped, so the function's documentation says this. The comments about the caught exceptions and about the 404 also need rewording, because they describe a single request.

Tests should pin down the number of calls and the uppLayer of each one. The useful cases are a 404 with the option off, a 404 followed by a success with the option on, a 404 followed by another error code, a 503 with the option on, and a 404 with the option on but no forced layer. The second case should also compare the remaining DTO fields of both requests, so that nothing but the layer can drift apart.

@@ -3,7 +3,8 @@
  * suspend function builds a request DTO from the account's brand and country, the viewport width,
  * the window identifier, an optional forced layer and an app header. It sends the request through
  * the communicator on the injected coroutine context and turns the HTTP response into Success or
- * Failure, so failures come back as a value rather than being thrown.
+ * Failure, so failures come back as a value rather than being thrown. On the caller's wish, a
+ * request whose forced layer is answered with a client error is repeated once without that layer.
  */
 package com.meltarix.portal.android.mail.uppnative.data.repositories
 
@@ -27,11 +28,20 @@
     private val coroutineContext: CoroutineContext
 ) {
 
+    /**
+     * Requests the content URL for [account].
+     *
+     * If [fallBackToDefaultLayer] is true and the service answers a request carrying a
+     * [forcedLayer] with a client error (4xx), the request is sent once more without a layer, so
+     * that the service chooses one itself. The result then comes from the second request alone, and
+     * a Success does not tell that the forced layer was dropped.
+     */
     suspend fun getContentUrl(
         account: Account2,
         viewportWidthPixels: Int,
         windowIdentifier: Int,
-        forcedLayer: String?
+        forcedLayer: String?,
+        fallBackToDefaultLayer: Boolean = false
     ): UppNativeContentResult = withContext(coroutineContext) {
         // A null country code becomes an empty string before the portal is chosen from brand and
         // country.
@@ -43,20 +53,33 @@
         // Widths above 775 pixels ask for the big canvas: 800 gives "b", while exactly 775 gives
         // "s".
         val canvasSize = if (viewportWidthPixels > 775) { "b" } else { "s" }
-        val requestDto = UppNativeContentRequestDto(
+        val xuiAppHeader = headerProvider.xuiAppHeader
+        // Requests of one call differ only in their layer
+        fun createRequestDto(layer: String?): UppNativeContentRequestDto = UppNativeContentRequestDto(
             windowIdentifier = windowIdentifier,
             portal = portalLabel,
             aditionStage = environment,
             aditionEnvironment = "app_and/permission",
             viewportSize = canvasSize,
             portalUrl = portalUrl,
-            xuiApp = headerProvider.xuiAppHeader,
-            uppLayer = forcedLayer
+            xuiApp = xuiAppHeader,
+            uppLayer = layer
         )
-        // Every Throwable from the request or the mapping below, including both IOExceptions
+        val requestDto = createRequestDto(forcedLayer)
+        // Every Throwable from either request or the mapping below, including both IOExceptions
         // thrown here, is caught and returned as Failure.
         try {
-            val response = uppNativeCommunicator.fetchContentUrl(account.accountId, requestDto)
+            val firstResponse = uppNativeCommunicator.fetchContentUrl(account.accountId, requestDto)
+            // Only a client error can be the forced layer's fault. A server error such as 503 is
+            // not repeated.
+            val repeatWithoutLayer = fallBackToDefaultLayer &&
+                forcedLayer != null &&
+                firstResponse.code() in 400..499
+            val response = if (repeatWithoutLayer) {
+                uppNativeCommunicator.fetchContentUrl(account.accountId, createRequestDto(null))
+            } else {
+                firstResponse
+            }
 
             if (response.isSuccessful) {
                 val responseDto = response.body()
@@ -77,7 +100,7 @@
                 )
             } else {
                 // A non-successful status, such as 404, ends up as Failure carrying that code in
-                // its message.
+                // its message. After a repeat without the layer, it is the second request's code.
                 throw IOException("UppNative Smadi request failed with error: ${response.code()}")
             }
         } catch (networkException: Throwable) {
